Opening a still image on the local wallpaper screen also builds a video player and hands it the image record, so work is wasted and the user can get a playback error or loading indicator for a picture that is fine. When a real video fails to play, the user sees only a toast and has to leave the screen to try again.

Image records should preview without any playback. A failed video preview should show its cover again, the error message should tell the user to tap the cover to retry, and that tap should restart playback.

The preview has two modes, but only half of the code knows it. `showWallpaperPreview` branches on `albumType`: for 2 it shows `ivPreview` and hides `layoutVideo`, and for anything else it does the reverse and loads `sourceUrlSmall` as the cover. After that branch the function carries on for both modes. It registers the state listener, adds `mVideoPlayView` to `viewVideoItemVideoParent` and calls `mVideoPlayView.load(entity, 0)` whatever the type is.

The cause sits a little earlier, in `initView`, which creates a `VideoPlayView` before it loads the preview at all. The field is `lateinit`, and the pause, resume and destroy hooks call it without any check, so a player has to exist even when there is nothing to play. Once it exists, loading it for every record looks natural, and that is how images end up in the playback path.

Take a record with `albumType` 2 and a `sourceUrl` of /sdcard/a.jpg. Today Glide draws the picture into `ivPreview`, and the same record then goes to `load(entity, 0)` on a player inside a hidden layout. What the player makes of a JPEG is its own business, but most likely it reports an error, and `onError` then shows a toast for a picture that is displayed correctly. With the new code the same record goes to `showImagePreview`, Glide draws it as before, and no `VideoPlayView` is ever constructed.

The second gap is what happens when a real video fails. `onError` shows the message and code and hides `viewLoading`, and that is all. `onPrepared` hides the cover, so a failure after that point leaves the user looking at whatever the player last drew. Nothing in the preview code starts playback again, so the only way back is to leave and reopen the screen.

Both problems come from the player being a fixture of the screen and not a part of the video preview, so I want to solve them together. `showWallpaperPreview` becomes a plain choice between `showImagePreview` and `showVideoPreview`. The player gets its own function, `startVideoPlayer`, which builds it, wires it and loads the record. The first playback and every retry then follow exactly the same route.

A smaller fix would be to return early from `showWallpaperPreview` for images. That would stop the pointless load, but it would still build a player for each image and still have the lifecycle hooks drive an empty one. It would also leave the retry without a natural place to start from. Making the field nullable and creating the player on demand costs little more and says what is true: an image preview has no player.

For the retry I could call `load` a second time on the player that failed. I don't know that `VideoPlayView` accepts a new load after an error, and the calls used here give no reset. Releasing the old instance and building a new one relies only on calls the screen already makes, so I prefer that. I also do the release when the user taps and not inside `onError`, because tearing a player down from its own callback is a good way to find out how it unwinds.

The tap target is `ivVideoCover`. It already lies over the video area until playback begins, and making it visible again in `onError` gives the user a proper picture in place of a dead frame. The click listener is attached only when an error arrives and is cleared at the start of `startVideoPlayer`. A tap on the cover during normal loading therefore does nothing, and a quick second tap does not build another player. The cover image is loaded once in `showVideoPreview`, so a retry does not fetch it again.

For an example, take `albumType` 1024 with an error whose message is "io" and whose code is -1. Today the toast reads "io:-1" and the screen stays as it is. Under the new code the toast reads "io:-1，点击封面重试", the cover is visible, and a tap releases the failed player and loads the record into a new one. If that attempt succeeds, `onPrepared` hides the cover in the usual way. If it fails, `onError` sets the same state up again, so the user can keep trying. The message and code stay at the front of the text, so they still read the same way.

One edge case in image mode is the loading view. Until now the player's callbacks were what turned `viewLoading` off, even for images. With no player there are no callbacks, and the layout may well start with that view visible, so `showImagePreview` sets it to `GONE` itself. Without that line, a fix for a false error could turn into an endless spinner.

`showWallpaperPreview` is public, so I treat it as something that can be called more than once. A repeated video call goes through `releaseVideoPlayer` before a new player is made, and `removeAllViews` still clears the container before the new view is added. An image call after a video one also releases the player, so nothing keeps running behind a hidden layout. Its name and signature stay the same, and the generated injector, which casts its target to `LocalWallpaperActivity`, still finds the same class.

The lifecycle hooks become simple. Pause and resume use a safe call, and destroy goes through `releaseVideoPlayer`, which also drops the reference. The comment in `onDestroy` warns that the hooks rely on `initView` having run. That dependency disappears, so the comment has to go too. A missing record now simply leaves the field null, where today it still gets an idle player.

One thing remains to be checked in `VideoPlayView`: whether it can deliver a state callback after `release`. If it did, a late error from the old instance could bring the cover back over the new playback. I expect release to silence it, since destroy already depends on much the same behaviour. I would rather confirm that than add an identity check to each callback on a guess. It is also worth looking at the layout to make sure nothing sits above the cover and takes the tap.

Tests should pin down a few outcomes. With `albumType` 2, `viewVideoItemVideoParent` has no children, `viewLoading` is gone, and pausing, resuming and destroying the activity all pass quietly. With `albumType` 1024, the container holds exactly one player. After a simulated error the cover is visible and the toast carries the message, the code and the retry hint. After a tap on the cover the container still holds exactly one player, and it is a different instance from the one that failed.

@@ -5,7 +5,8 @@
  * success arrives through onSetWallpaperResult or onActivityResult, both ending in
  * showSuccessDialogOnUi. The live-wallpaper path first checks overlay permission and may show a
  * guide dialog whose button requests it. The "isSetting" intent extra lets a later run of initView
- * reopen the screen in its already-set state.
+ * reopen the screen in its already-set state. Only a video preview creates a player; when playback
+ * fails, the cover comes back and a tap on it starts a new player.
  */
 package com.quavetix.wallpaper.localwp
 
@@ -130,10 +131,7 @@
             finish()
         }
 
-        // 2. 初始化组件
-        mVideoPlayView = VideoPlayView(this)
-
-        //加载数据
+        // 2. 加载数据，播放器只在视频预览时创建
         wallpaperRecord?.let { showWallpaperPreview(it) }
         // 3. 设置点击事件
         binding.tvUpload.setOnClickListener {
@@ -258,36 +256,77 @@
         }
     }
 
-    private lateinit var mVideoPlayView: VideoPlayView
-
-    /**
-     * albumType 2 loads sourceUrl as a still image. Any other type loads sourceUrlSmall as a cover
-     * over the video area until the player reports it is prepared or rendering.
+    /**
+     * Player of the video preview, created by startVideoPlayer. It stays null for image records and
+     * for a missing record, so the lifecycle hooks then have nothing to drive.
+     */
+    private var mVideoPlayView: VideoPlayView? = null
+
+    /**
+     * albumType 2 is previewed as a still image, any other type as a video.
      */
     fun showWallpaperPreview(entity: WallPaperSourceBean.RecordsBean) {
         if (albumType == 2) {
-            binding.ivPreview.visibility = View.VISIBLE
-            binding.layoutVideo.visibility = View.GONE
-
-            Glide.with(this)
-                .load(entity.sourceUrl)
-                .placeholder(R.drawable.bg_detail_loading)
-                .error(R.drawable.bg_detail_loading)
-                .into(binding.ivPreview)
+            showImagePreview(entity)
         } else {
-            binding.layoutVideo.visibility = View.VISIBLE
-            binding.ivPreview.visibility = View.GONE
-            binding.ivVideoCover.visibility = View.VISIBLE
-            Glide.with(this)
-                .load(entity.sourceUrlSmall)
-                .placeholder(R.drawable.bg_detail_loading)
-                .error(R.drawable.bg_detail_loading)
-                .into(binding.ivVideoCover)
-        }
+            showVideoPreview(entity)
+        }
+    }
+
+    /**
+     * Loads sourceUrl as a still image. No player reports its state here, so the loading view is
+     * hidden directly.
+     */
+    private fun showImagePreview(entity: WallPaperSourceBean.RecordsBean) {
+        releaseVideoPlayer()
+        binding.ivPreview.visibility = View.VISIBLE
+        binding.layoutVideo.visibility = View.GONE
+        binding.viewLoading.visibility = View.GONE
+
+        Glide.with(this)
+            .load(entity.sourceUrl)
+            .placeholder(R.drawable.bg_detail_loading)
+            .error(R.drawable.bg_detail_loading)
+            .into(binding.ivPreview)
+    }
+
+    /**
+     * Loads sourceUrlSmall as a cover over the video area and starts playback behind it.
+     */
+    private fun showVideoPreview(entity: WallPaperSourceBean.RecordsBean) {
+        binding.layoutVideo.visibility = View.VISIBLE
+        binding.ivPreview.visibility = View.GONE
+
+        Glide.with(this)
+            .load(entity.sourceUrlSmall)
+            .placeholder(R.drawable.bg_detail_loading)
+            .error(R.drawable.bg_detail_loading)
+            .into(binding.ivVideoCover)
+
+        startVideoPlayer(entity)
+    }
+
+    private fun releaseVideoPlayer() {
+        mVideoPlayView?.release()
+        mVideoPlayView = null
+    }
+
+    /**
+     * Runs for the first playback and for every retry. Each run uses a new player, and the cover
+     * stays up until that player reports it is prepared or rendering.
+     */
+    private fun startVideoPlayer(entity: WallPaperSourceBean.RecordsBean) {
+        releaseVideoPlayer()
+        binding.ivVideoCover.visibility = View.VISIBLE
+        // The cover reacts to taps only after an error.
+        binding.ivVideoCover.setOnClickListener(null)
+
+        val player = VideoPlayView(this)
+        mVideoPlayView = player
 
         // The loading view follows preparing and buffering. It is cleared on prepare, buffering
-        // end and on error, and errors also show a toast with the message and code.
-        mVideoPlayView.setOnVideoStateListener(object : VideoPlayView.OnVideoStateListener {
+        // end and on error. Errors also show a toast and turn the cover into a retry button.
+        player.setOnVideoStateListener(object : VideoPlayView.OnVideoStateListener {
             override fun onPrepared(state: Int) {
                 binding.ivVideoCover.visibility = View.GONE
                 binding.viewLoading.visibility = View.GONE
@@ -310,7 +349,12 @@
             }
 
             override fun onError(code: Int, msg: String) {
-                ToastHelper.showErrorToast("$msg:$code")
+                ToastHelper.showErrorToast("$msg:$code，点击封面重试")
+                binding.ivVideoCover.visibility = View.VISIBLE
+                // The failed player is released on the tap, not inside its own callback.
+                binding.ivVideoCover.setOnClickListener {
+                    startVideoPlayer(entity)
+                }
                 binding.viewLoading.visibility = View.GONE
             }
 
@@ -320,20 +364,14 @@
             override fun onVideoResumed() {
             }
         })
-        // 2. 添加到容器
+        // 添加到容器
         binding.viewVideoItemVideoParent.removeAllViews() // 防止重复添加
-        binding.viewVideoItemVideoParent.addView(mVideoPlayView)
-
-        // 3. 准备数据并播放
-        mVideoPlayView.let { view ->
-            view.setLoadCompleteListener { view.start() }
-        }
+        binding.viewVideoItemVideoParent.addView(player)
 
         // The completion listener is registered before load, so start runs as soon as loading
         // finishes.
-        mVideoPlayView.load(entity, 0)
-
-
+        player.setLoadCompleteListener { player.start() }
+        player.load(entity, 0)
     }
 
     /**
@@ -391,14 +429,12 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // mVideoPlayView is lateinit and assigned in initView, so this lifecycle hook and the
-        // pause and resume hooks rely on initView having run.
-        mVideoPlayView.release()
+        releaseVideoPlayer()
     }
 
     override fun onPause() {
         super.onPause()
-        mVideoPlayView.pause()
+        mVideoPlayView?.pause()
     }
 
 
@@ -406,7 +442,7 @@
     override fun onResume() {
         super.onResume()
 
-        mVideoPlayView.resume()
+        mVideoPlayView?.resume()
 
 
 
